A holder can show an unlimited number of interstitials. After each show the current session is dropped, and the next start call quietly builds and loads a fresh one. Nothing lets the app cap how many interstitials one holder serves, for example one per level or a few per app run. The only way to stop new sessions is the permanent init-failure latch, which nothing sets.

Please add an optional per-holder cap on the number of sessions built. By default there should be no cap, so current behaviour is unchanged. The app should be able to read how many sessions have been built and start the count again.

Today `startSession` builds a new `MobfoxInterstitialAd` whenever `session` is null and `initFailed` is false. `pauseSession` calls `showMobfox` and then sets `session` to null, with a comment saying the next `startSession` creates a new one. `destroySession` releases the session and nulls it in the same way. So the holder's life is a loop: start, show, drop, start again. The provider calls `startSession` and `destroySession` on its holder and reads `isSessionLoaded` and `isSessionReady`. Nothing anywhere bounds how many times that loop runs.

The only brake in the class is `initFailed`, and its own javadoc says nothing in the class sets it. It is also all or nothing and has no notion of "enough for now". A frequency cap is a normal thing to want from an interstitial holder, so the cap belongs here. The holder is the one place that knows when a session is actually built.

I will count creations rather than shows. `startSession` is the only place a session comes into being, so incrementing a counter right after the constructor returns covers every path. That holds whether the session is later shown via `pauseSession` or thrown away via `destroySession`. Counting in `pauseSession` looks tempting, since that is where the ad is shown. But a session that loads, is destroyed, and is rebuilt would then escape the count, and the cap would no longer mean "sessions this holder has asked the network for". If the constructor throws, the increment never runs, which is the right result because nothing was built.

The cap is a private `maxSessions` with a public constant `UNLIMITED_SESSIONS` set to 0. 0 is the default, so a holder nobody configures behaves exactly as before. The counter is a private `sessionsCreated`. I make both private and expose synchronized accessors instead of following the public-field style of `session` and `initFailed`. The counter has to stay consistent with the check in `startSession`, and that method already runs under the holder's monitor. `setMaxSessions`, `getMaxSessions`, `getSessionsCreated`, `hasReachedSessionLimit` and `resetSessionCount` are all synchronized. Calling `hasReachedSessionLimit` from inside `startSession` is safe because Java monitors are reentrant.

A negative cap has no sensible meaning. Treating it silently as "unlimited" would hide a caller's mistake, so `setMaxSessions` throws `IllegalArgumentException` with the offending value. Lowering the cap below the number already built is allowed. `hasReachedSessionLimit` uses `>=`, so the very next `startSession` refuses to build. A session that already exists is not touched in that case: capping future sessions should not tear down one that may be loading or showing.

In `startSession` the cap check goes inside the existing `session == null && ! initFailed` branch. It returns early with a debug line instead of building, so the outer condition and the order of the existing debug lines stay as they are. I add one more debug line with the count and the cap next to the three that already describe the state. When the cap stops creation, `session` stays null. `isSessionLoaded` and `isSessionReady` then return false through their existing null checks, and `getSession` returns null. So the provider simply sees no ad ready, which it must already handle.

`resetSessionCount` sets the counter back to zero and leaves any current session alone. That session then sits outside the new count, which is the natural reading of "start counting again". The app can call it at a natural boundary such as a new level. `destroySession` deliberately does not reset the count. Otherwise destroying and restarting would be a way around the cap, and the provider calls `destroySession` right before `startSession`.

Take a cap of 2 as an example. The first `startSession` builds a session and the count becomes 1. `pauseSession` shows it and drops it. The second `startSession` builds another, and the count becomes 2. After the second `pauseSession`, the third `startSession` finds `session` null and `initFailed` false. Today it builds a third session and loads it. With the change, `hasReachedSessionLimit` returns true because the cap is not 0 and 2 >= 2. Nothing is built, and `isSessionLoaded` returns false. After `resetSessionCount` the count is 0 and the next `startSession` builds again.

With the default cap of 0, `hasReachedSessionLimit` is false no matter how large `sessionsCreated` grows, because of the `maxSessions != UNLIMITED_SESSIONS` test. Every `startSession` with no session and `initFailed` false builds one, as today. The only visible difference is the extra debug line, reading something like "sessionsCreated = 3 of 0". No existing call changes its result, its exceptions, or the order in which it touches the SDK.

Several comments become partly false and need mending. The class header says `pauseSession` and `destroySession` drop the session "so the next startSession builds a new one". It also says the synchronized methods are the ones that change the session. I rewrite it to describe the cap, its zero default and the reset, and to include the cap methods among the synchronized ones. The comment inside `pauseSession` gets "unless the session cap has been reached". The `destroySession` javadoc gains a sentence saying the count is kept. The `initFailed` javadoc stays true as written.

A test should pin down several cases. A fresh holder builds on every start/pause cycle. With a cap of 2, exactly two sessions are built and the third `startSession` leaves `session` null. `destroySession` between starts does not free room under the cap. `resetSessionCount` lets building resume. Lowering the cap to 1 after two sessions blocks the next start without touching a live session. `setMaxSessions(-1)` throws. `getSessionsCreated` should read 0, 1 and 2 at the expected points. Since constructing `MobfoxInterstitialAd` probably needs a real context and executor, these tests may need a fake or a Robolectric-style environment, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds what is needed to build one MobfoxInterstitialAd lazily, and tracks the activity it loads
- * against. startSession creates and loads a session only when none exists and initFailed is false,
- * so repeated calls do nothing; pauseSession and destroySession drop the session so the next
- * startSession builds a new one. onPause passes the pause to MobfoxSDK for the held activity and
- * clears it. The methods that change the session are synchronized on the holder, while getSession
- * and isSessionReady are not.
+ * against. startSession creates and loads a session only when none exists, initFailed is false and
+ * the optional session cap has not been reached, so repeated calls do nothing; pauseSession and
+ * destroySession drop the session so the next startSession builds a new one while the cap allows.
+ * The cap counts every session startSession builds over the holder's life; zero means no cap and
+ * resetSessionCount starts the count again. onPause passes the pause to MobfoxSDK for the held
+ * activity and clears it. The methods that change the session or the cap are synchronized on the
+ * holder, while getSession and isSessionReady are not.
  */
 package com.welrenex;
 
@@ -21,6 +23,11 @@
 
 	public final static Logger2 logger = LoggerFactory.getLogger(AdSessionHolder2.class);
 	
+	/**
+	 * Value of the session cap that lets startSession build any number of sessions.
+	 */
+	public final static int UNLIMITED_SESSIONS = 0;
+	
 	public final DeviceInfo deviceProfile;
 	public final Context context;
 	public final String adUnitId;
@@ -32,6 +39,16 @@
 	 * When true, startSession never builds a session; nothing in this class sets it.
 	 */
 	public boolean initFailed;
+	/**
+	 * Largest number of sessions startSession may build over the life of this holder; 0 means
+	 * no cap. Change it through setMaxSessions.
+	 */
+	private int maxSessions = UNLIMITED_SESSIONS;
+	/**
+	 * Number of sessions startSession has built since the holder was made or resetSessionCount
+	 * was last called.
+	 */
+	private int sessionsCreated;
 	public Activity activity;
 	
 	public AdSessionHolder2(DeviceInfo deviceProfile2, Context context, String adUnitId,
@@ -56,12 +73,53 @@
 		logger.debug("currentSession = " + session);
 		logger.debug("cantInit = " + initFailed);
 		logger.debug("activity = " + activity);
+		logger.debug("sessionsCreated = " + sessionsCreated + " of " + maxSessions);
 		// The session loads with whatever activity is held at this moment, which is null after
 		// onPause until setActivity supplies a new one.
 		if (session == null && ! initFailed){
+			if (hasReachedSessionLimit()){
+				logger.debug("session cap reached, not building a new session");
+				return;
+			}
 			session = new MobfoxInterstitialAd(deviceProfile, spec, context, adUnitId, params, executor); 
+			sessionsCreated++;
 			session.load(activity);
 		}
+	}
+	
+	/**
+	 * Sets how many sessions startSession may build before it stops building new ones; 0 removes
+	 * the cap. A session that already exists is left alone, and a cap lower than the number of
+	 * sessions already built takes effect at the next startSession.
+	 */
+	public synchronized void setMaxSessions(int maxSessions) {
+		if (maxSessions < 0){
+			throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+		}
+		this.maxSessions = maxSessions;
+	}
+	
+	public synchronized int getMaxSessions(){
+		return maxSessions;
+	}
+	
+	public synchronized int getSessionsCreated(){
+		return sessionsCreated;
+	}
+	
+	/**
+	 * True when a cap is set and startSession has already built that many sessions.
+	 */
+	public synchronized boolean hasReachedSessionLimit(){
+		return maxSessions != UNLIMITED_SESSIONS && sessionsCreated >= maxSessions;
+	}
+	
+	/**
+	 * Starts the session count again, so a capped holder may build sessions once more. The current
+	 * session, if any, is kept and is not counted again.
+	 */
+	public synchronized void resetSessionCount(){
+		sessionsCreated = 0;
 	}
 	
 	public boolean isSessionReady(){ 
@@ -106,7 +164,8 @@
 	
 	public synchronized void pauseSession(Activity activity) {
 		if(session != null){
-			// After showMobfox the session is dropped, so the next startSession creates a new one.
+			// After showMobfox the session is dropped, so the next startSession creates a new one
+			// unless the session cap has been reached.
 			session.showMobfox(activity);
 			session = null;
 		}
@@ -114,7 +173,8 @@
 	}
 	
 	/**
-	 * Releases the session and clears it, so a second call does nothing.
+	 * Releases the session and clears it, so a second call does nothing. The session count is
+	 * kept, so destroying a session does not free room under the session cap.
 	 */
 	public synchronized void destroySession() {
 		if (session != null){
